Address correlation treats any cluster with two or more MAC addresses as consistent with address rotation. It does so even when those addresses broadcast side by side for minutes, which one rotating device does not explain. Two ordinary gadgets of the same model therefore gain confidence and are raised to a possible tracker. We want addresses that are active at the same time to stop counting as rotation, and the reasons should state how many were active together. Addresses that follow one another, including a brief overlap at the changeover, must keep today's confidence, wording and evidence class.

When `buildCluster` assembles a cluster, it collects the distinct addresses in `identityKeys` and then asks only how many there are. With two or more it adds 15 to the confidence and writes a reason saying that the pattern is consistent with address rotation. The same count is one of the conditions that make the evidence class `POSSIBLE_TRACKER`. Nothing in that decision looks at when each address was heard, although every frame carries `atNanos`.

That matters because rotation is a statement about time. A device that rotates drops one address and continues under the next, so its addresses follow each other. Two addresses that both keep broadcasting for five minutes point the other way: probably two units of the same model that share a signature. The present code gives both situations the same bonus, the same sentence and the same raised class, so the reason shown to the user can claim the opposite of what the frames suggest.

Take two addresses with the same features, both classified `GENERIC_BLE` with confidence 30, no brand and no Find My mention, and both heard from 0 s to 300 s. Under the present lines `identityKeys.size` is 2, so the confidence becomes 45 before any cadence bonus, the rotation reason is added, and the class ends as `POSSIBLE_TRACKER`. Under the new lines two addresses are active at once, so 2 > 2 is false. The confidence stays at 30 before cadence, the reason reports two simultaneous addresses, and the class falls through to the best member's `GENERIC_BLE`.

I want a number here and not a yes or no, because clusters can be mixed. If A and B run side by side and C appears after both have gone quiet, at least two transmitters exist, yet three addresses were seen, so one of them plausibly took over from another. The smallest number of transmitters that explains the cluster is the peak number of addresses active together. Rotation is then supported exactly when there are more addresses than that peak. In this mixed case 3 > 2 holds, so the bonus stays and the simultaneous-address reason appears next to it.

For purely sequential addresses the peak is 1, so the new condition reduces to the old one: two or more addresses give the bonus and a single address does not. The rotation sentence and the 15 points stay as they are, which means a real rotation gets the same confidence, wording and class as today. `BleObservationEngine` calls `cluster(timelines())` and needs no change at the call, since the signature is untouched. It simply receives the more careful result for concurrent addresses.

A strict overlap test would be too brittle at the changeover. Frames can probably reach the scanner slightly late or out of order, so the old address may still show up just after the new one starts. I allow 5 seconds for that. If A is last heard at 600 s and B is first heard at 598 s, the overlap is 2 s, the peak stays 1, and the pair still counts as rotation. If A goes on until 620 s, the overlap is 22 s and the peak becomes 2. The limit itself is a judgement, so it belongs in a named constant beside the existing gap limit.

I treat an address as active from its first frame to its last, even if it is silent in between. That looks generous, but it fits the question: an address that is heard, then gives way to B, then comes back was not rotated out in favour of B. Spans are built per `identity`, so several timelines of one address merge into one span and cannot be counted against each other. I take the minimum and maximum of the timestamps and do not rely on the order of frames inside a timeline.

It is enough to check the peak at the start of each span, because the number of active addresses only rises when one starts. The address that starts there always counts as one, so an address heard in a single frame in the middle of a long span still gives 2. Comparing every pair is quadratic in the number of addresses in a window, which I expect to be small enough. A sorted sweep would save little and make the tolerance harder to read.

One alternative is to split concurrent addresses into separate clusters. I decide against it, because it would change how many clusters callers get, and choosing which later address belongs to which earlier one would be guesswork. I also leave cadence alone. It is still computed from the merged `frames`, so for concurrent transmitters the mean interval is a blend of them. That is a separate question, and the new reason at least warns the reader that several sources are probably involved.

Tests should pin down four shapes. Two generic addresses that overlap for minutes get no 15 points, no rotation reason and no raised class. Two consecutive ones keep all three. A pair overlapping by exactly 5 s still counts as rotation, since the comparison is strictly greater. The mixed case of two concurrent addresses and one later address carries both reasons. A branded or Find My cluster with concurrent addresses is worth a case too, because `isTracker` and the `LIKELY_TRACKER` branch still decide its class independently of rotation.

@@ -10,12 +10,18 @@
  *  • zestaw UUID usług
  *  • markę trackera rozpoznaną z nazwy
  *
- * Ta sama sygnatura cech pod wieloma adresami MAC podnosi pewność i klasę dowodu klastra.
+ * Ta sama sygnatura cech pod adresami MAC, które następują po sobie, podnosi pewność i klasę
+ * dowodu klastra. Same adresy nadające równocześnie tego nie robią, bo nie tłumaczy ich rotacja
+ * jednego urządzenia.
  * Korelacja jest heurystyką — nie dowodzi, że to jedno urządzenie.
  */
 object BleTrackerCorrelation {
 
     private const val MAX_GAP_NANOS = 15L * 60 * 1_000_000_000 // klastry dzieli luka powyżej 15 min
+
+    // Frames of the old address may still arrive just after the new one starts. An overlap up to
+    // this long is treated as a handover, not as two transmitters.
+    private const val MAX_HANDOVER_NANOS = 5L * 1_000_000_000
 
     /**
      * Sygnatura cech ramki (producent + UUID usług + marka z nazwy).
@@ -122,6 +128,10 @@
     private fun buildCluster(signature: String, members: List<BleTimeline>): BleCorrelationCluster {
         val frames = members.flatMap { it.frames }.sortedBy { it.atNanos }
         val identityKeys = members.map { it.identity }.distinct()
+        val transmitters = minTransmitters(members)
+        // More addresses than simultaneous transmitters means that at least one address may have
+        // taken over from another.
+        val rotates = identityKeys.size > transmitters
         val cadence = cadence(frames)
         val rssiTrend = rssiTrend(frames.mapNotNull { it.rssiDbm })
 
@@ -134,11 +144,16 @@
         // Najlepsza klasyfikacja w klastrze wyznacza bazową pewność.
         val best = members.maxByOrNull { evidenceRank(it.classification.evidenceClass) }?.classification
         var confidence = best?.confidence ?: 0
-        // Ten sam wzorzec cech pod ⩾2 adresami MAC — zgodne z rotacją adresu.
-        if (identityKeys.size >= 2) {
+        // Ten sam wzorzec cech pod następującymi po sobie adresami MAC — zgodne z rotacją adresu.
+        if (rotates) {
             confidence += 15
             reasons += "ten sam wzorzec cech pod ${identityKeys.size} różnymi adresami MAC — zgodne " +
                 "z rotacją adresu (związek wykryto po cechach, nie po MAC)"
+        }
+        // Adresy aktywne w tej samej chwili wskazują na osobne nadajniki, więc nie podnoszą pewności.
+        if (transmitters >= 2) {
+            reasons += "liczba adresów MAC nadających równocześnie: $transmitters — to raczej osobne " +
+                "urządzenia o tych samych cechach niż rotacja jednego adresu"
         }
         if (cadence != null && cadence.isRegular()) {
             confidence += 10
@@ -159,7 +174,7 @@
         val evidence = when {
             findMyOrTracker(taggedFindMy, signature, best?.evidenceClass) ==
                 BleEvidenceClass.LIKELY_TRACKER -> BleEvidenceClass.LIKELY_TRACKER
-            isTracker || best?.evidenceClass == BleEvidenceClass.POSSIBLE_TRACKER || identityKeys.size >= 2 ->
+            isTracker || best?.evidenceClass == BleEvidenceClass.POSSIBLE_TRACKER || rotates ->
                 BleEvidenceClass.POSSIBLE_TRACKER
             else -> best?.evidenceClass ?: BleEvidenceClass.UNKNOWN_BLE
         }
@@ -178,6 +193,27 @@
         )
     }
 
+    /**
+     * Najmniejsza liczba nadajników, która tłumaczy klaster: największa liczba różnych adresów
+     * aktywnych w tej samej chwili. Adresy następujące po sobie dają 1.
+     */
+    private fun minTransmitters(members: List<BleTimeline>): Int {
+        // An address counts as active from its first frame to its last, even if it is silent in
+        // between: an address that comes back was not rotated out.
+        val spans = members.groupBy { it.identity }.values.map { timelines ->
+            val frames = timelines.flatMap { it.frames }
+            frames.minOf { it.atNanos }..frames.maxOf { it.atNanos }
+        }
+        // The number of active addresses only rises when a span starts, so checking the starts is
+        // enough to find the peak.
+        return spans.indices.maxOf { i ->
+            val start = spans[i].first
+            1 + spans.indices.count { j ->
+                j != i && spans[j].first <= start && spans[j].last - start > MAX_HANDOVER_NANOS
+            }
+        }
+    }
+
     private fun findMyOrTracker(
         taggedFindMy: Boolean,
         signature: String,
